The local list view can only switch off both pulls at once: setting isHasMore makes the top pull and the bottom pull finish without touching the page adapter. Some screens need just one of them off. A list that pages through data but must not be refreshed from the top, or one that can be refreshed but has no next page to load, cannot express that today. Each pull should be switchable on its own. Both should stay on by default, and isHasMore should keep its current meaning so existing screens behave exactly as before.

Today the view overrides the two pull callbacks of its parent. In onTopUp, a pull whose percent times 1.2 reaches 1 swaps the arrow for the loading animation and grows the header to 60dp. It then either calls getPageAdapter().refresh() or ends at once with onTopBack(true, "刷新完成"). It ends at once when there is no adapter or when isHasMore is true. In onBottomUp, a pull of at least 0.8 does the same for the footer. It then calls next() only when isHasMore is false, an adapter exists and the adapter reports hasMore(). Otherwise it calls onUpdateBottom(0).

The only switch is the single public field isHasMore, and it acts on both branches together. Whatever the name suggests, its comment says that when it is true each pull ends immediately instead of refreshing or paging. There is no way to keep paging while suppressing refresh, or the other way round. A screen that wants only one of the two has to give up both, or fall back on tricks such as detaching the adapter. Detaching is worse, because it also kills the pull that should still work.

I want two independent switches, one for the top pull and one for the bottom pull. Both default to on, so nothing changes unless a caller asks for it. isHasMore stays exactly as it is, as a public field with the same default. Callers may set it directly, so renaming it or turning it into a property would break them. It keeps overriding both new switches. If isHasMore is true, both pulls end immediately whatever the new switches say.

For the new switches I prefer private fields behind setters and getters over two more public fields. The existing public field is a wart I have to keep, not a pattern to copy. The getters let a test read the state back. I name them setTopRefreshEnabled and setBottomLoadEnabled rather than something shorter. The parent list view probably has a fair number of methods of its own, and a generic name like setRefreshEnabled could clash with one of them.

The decision logic in both callbacks is a nest of null checks and flag checks that repeats the same fallback call in several branches. The bottom branch has three separate onUpdateBottom(0) calls. Adding one more condition to each nest would make it deeper still. So I pull each decision into a small private predicate. canRefresh is true when isHasMore is false, top refresh is enabled and an adapter exists. canLoadMore swaps the top switch for the requirement that bottom loading is enabled, and adds that the adapter's hasMore() is true. Each callback then becomes one if/else: act on the adapter, or take the existing fallback.

Order matters in canLoadMore. The old code never called hasMore() when isHasMore was true or the adapter was null. The predicate checks isHasMore, then the new switch, then the null check, and only then calls hasMore(). Short-circuiting keeps that guarantee, and it adds one: a list with bottom loading switched off never asks the adapter whether it has more. The top predicate likewise never touches refresh() on a null adapter.

I keep the visual behaviour of a switched-off pull identical to the isHasMore path. The loading animation is set up, the header or footer grows to 60dp, and the pull then ends immediately with "刷新完成" at the top or onUpdateBottom(0) at the bottom. That stays consistent with what users already see when isHasMore is set. It also means the animation setup in both callbacks stays as it is. I could skip the animation for a disabled pull. That would make disabled pulls look different from isHasMore pulls for no good reason, and it would reach beyond what is asked.

Thresholds and return values stay as they are. The top branch still returns true on both sides of the 1.2 scaling. The bottom branch still returns true above 0.8, with or without a footer, and false below it after resetting the footer. The comments on the thresholds remain accurate. The class comment at the top and the comment on isHasMore have to mention the new switches and the fact that isHasMore overrides them, otherwise they would describe only half of the behaviour.

With a fresh view and no adapter, onTopUp(1) gives 1.2, passes the threshold, shows the loading header and ends with onTopBack(true, "刷新完成"). It does so both today and afterwards, because canRefresh is false without an adapter. onTopUp(0.5f) gives 0.6 and cancels with "取消刷新" in both versions. onBottomUp(1) on such a view takes the 0.8 branch and returns true in both. Whether the footer path runs depends on footBox, and no adapter means no next() either way. Now consider an adapter whose hasMore() is true, with bottom loading switched off. Today that configuration cannot be expressed, and onBottomUp(1) calls next(). Afterwards it ends with onUpdateBottom(0) and leaves the adapter alone. Top refresh on the same view still calls refresh(), because only bottom loading was switched off.

A test should pin down both defaults as true. With an adapter present and only top refresh disabled, onTopUp(1) must not call refresh() while onBottomUp(1) still calls next() when hasMore() is true. The mirror case has only bottom loading disabled. A third case sets isHasMore to true with both switches on and checks that neither refresh() nor next() is reached, proving the old flag still wins. The existing checks on a view without an adapter must keep passing unchanged.

Nothing outside this class needs to change. The public field, the constructor and both overrides keep their signatures. The new methods are purely additive, so screens that never call them behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extends the pull-to-refresh list so that, while isHasMore is set, both pulls finish without
- * calling the page adapter. A top pull past its threshold shows a loading animation in a 60dp
- * header, then refreshes the adapter or ends at once. A bottom pull loads the next page only when
- * the adapter reports more.
+ * calling the page adapter. Each pull can also be switched off on its own with
+ * setTopRefreshEnabled and setBottomLoadEnabled. A top pull past its threshold shows a loading
+ * animation in a 60dp header, then refreshes the adapter or ends at once. A bottom pull loads the
+ * next page only when bottom loading is enabled and the adapter reports more.
  */
 package net.duohuo.magappx.common.view;
 
@@ -21,11 +22,47 @@
 	
 	/**
 	 * Defaults to false; when true, each pull ends immediately instead of refreshing or paging.
+	 * It overrides both topRefreshEnabled and bottomLoadEnabled.
 	 */
 	public boolean isHasMore = false;
 
+	/**
+	 * Defaults to true; when false, a top pull ends without refreshing the page adapter.
+	 */
+	private boolean topRefreshEnabled = true;
+
+	/**
+	 * Defaults to true; when false, a bottom pull ends without loading the next page.
+	 */
+	private boolean bottomLoadEnabled = true;
+
 	public LocalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setTopRefreshEnabled(boolean enabled) {
+		topRefreshEnabled = enabled;
+	}
+
+	public boolean isTopRefreshEnabled() {
+		return topRefreshEnabled;
+	}
+
+	public void setBottomLoadEnabled(boolean enabled) {
+		bottomLoadEnabled = enabled;
+	}
+
+	public boolean isBottomLoadEnabled() {
+		return bottomLoadEnabled;
+	}
+
+	private boolean canRefresh() {
+		return !isHasMore && topRefreshEnabled && getPageAdapter() != null;
+	}
+
+	private boolean canLoadMore() {
+		return !isHasMore && bottomLoadEnabled && getPageAdapter() != null
+				&& getPageAdapter().hasMore();
 	}
 
 	@Override
@@ -41,14 +78,10 @@
 			tipParams.height = (int) IUtil.dip2px(getContext(), 60);
 			topBox.setLayoutParams(tipParams);
 			((TextView) topBox.findViewById(R.id.tips)).setText("加载中...");
-			if (getPageAdapter() == null) {
+			if (canRefresh()) {
+				getPageAdapter().refresh();
+			} else {
 				onTopBack(true, "刷新完成");
-			} else {
-				if(isHasMore){
-					onTopBack(true, "刷新完成");
-				}else{
-					getPageAdapter().refresh();
-				}
 			}
 			return true;
 		} else {
@@ -71,21 +104,11 @@
 				footBox.setLayoutParams(tipParams);
 				((TextView) footBox.findViewById(R.id.tips))
 						.setVisibility(View.GONE);
-				if(isHasMore){
+				if (canLoadMore()) {
+					getPageAdapter().next();
+				} else {
 					onUpdateBottom(0);
-				}else{
-					if (getPageAdapter() == null) {
-						onUpdateBottom(0);
-					} else {
-						if (getPageAdapter().hasMore()) {
-							getPageAdapter().next();
-						} else {
-							onUpdateBottom(0);
-						}
-					}
 				}
-
-
 				return true;
 			} else {
 				// With no footer the pull still counts as handled.
